When a category comes back with no articles, the page shows only the empty message and gives the user nothing to tap. Offer the same retry button there that the network error view has, so people can reload the first page without leaving.

The EMPTY state sets the icon, calls setButtonVisible(GONE), then sets the 暂无文章数据 text. The comment there accepts the consequence: leaving this state takes a pull-to-refresh or a new page show, not a tap. The pull is a doubtful way out, because the empty view probably stands in for the list that would be pulled. An empty answer may well be temporary, so the user should be able to ask again on the spot.

The failure state already has the right behaviour. Its click handler sets mHasMore to false and mCurrentPage to 1, then calls loadData. I reuse that rather than request whatever page number is current, since the empty state also clears the adapter and a later page alone would leave a gap at the top. The three statements go into one small private method that both click handlers call, so the two buttons cannot drift apart. Each handler keeps its own instrumentation enter and exit calls, as the existing one does. The button text comes from the same net_work_try string, set explicitly because the empty state can appear without a failure before it.

Suppose the empty state appears while mCurrentPage is 3 and mHasMore is true. Today there is no button, and both values simply stay. With the button, a tap makes them 1 and false and calls loadData(1). If the very first request comes back empty, mCurrentPage is already 1, and the tap repeats that request. In the failure state a tap does exactly what it does now.

loadData probably ignores calls while a request is in flight, so the loading guard has to be clear by the time the empty state is shown; that is worth checking. A test should pin down that the button is visible in the empty state, that tapping it requests page 1 even after a later page came back empty, and that the failure button still does the same. The comment about leaving the empty state becomes false, so it changes too.

@@ -669,9 +669,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mHasMore = false;
-                        mCurrentPage = 1;
-                        loadData(mCurrentPage);
+                        reloadFirstPage();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -681,13 +679,28 @@
                 mAdapter.clear();
                 mEmptyView.hideProgress();
                 mEmptyView.setImage(R.drawable.icon_empty_upgrade_repair);
-                // The empty state hides the retry button, so leaving it takes a pull-to-refresh or
-                // a new page show, not a tap.
+                // The empty state offers the same retry button as a failed load, so a tap can
+                // request page 1 again.
                 mEmptyView.hideProgress();
-                mEmptyView.setButtonVisible(GONE);
+                mEmptyView.setButtonVisible(VISIBLE);
+                mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
+                mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        reloadFirstPage();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
                 mEmptyView.setContent("暂无文章数据");
                 mEmptyView.setSubContent("");
                 break;
         }
     }
+
+    private void reloadFirstPage() {
+        mHasMore = false;
+        mCurrentPage = 1;
+        loadData(mCurrentPage);
+    }
 }
